The four clock-comparison checks in ErrorThrower (checkTimeDirection, verifyClockProgress, inspectTimeFlow and reportTimeOrder) give inconsistent verdicts. Each one reads the clock once for the origin. It then reads the clock again for every test it makes, so the "went backwards" test and the "stood still" test look at different moments. A clock that ticks or is set back between those reads gets the wrong label.

Each check should take one later reading and judge that single reading against the origin. All four should share the same logic and print exactly the same messages as today. The classification should also be testable with fixed readings instead of the live clock.

Today each of the four clock-comparison methods has the same body, copied four times. Each body stores `System.currentTimeMillis()` in `origin`. The `if` then calls `System.currentTimeMillis()` again to test `< origin`, and the `else if` calls it a third time to test `== origin`. The documentation on `checkTimeDirection` states this openly: "each test reads the clock again". That means the three-way choice is never made on one value. The first branch sees one moment and the second branch sees another.

This produces verdicts that contradict each other. Take origin 5000. The second read returns 5000, so the "time travelling" branch is skipped. The clock then ticks, and the third read returns 5001. That is not equal to 5000, so the method prints "Ok, time still moving forward". At the moment the first test looked, though, time had stood still.

A worse case comes from the wall clock being adjusted, which `currentTimeMillis` allows. Take origin 5000 again. The second read returns 5000, so the backwards branch is skipped. The clock is then stepped back, and the third read returns 4999. That is not equal to 5000, so the method falls into the `else` and announces that time is moving forward. The one reading that showed time going backwards was used for the equality test, where it can only fail, and it ends up in the "forward" branch. The labels here do not describe a single observation at all.

The duplication makes this harder to fix than it should be. The same eight-line body appears in `checkTimeDirection`, `verifyClockProgress`, `inspectTimeFlow` and `reportTimeOrder`. The three message strings are also spelled out four times each. Correcting the read pattern in one place would leave the other three behaving the old way. So the fix has to be structural: one routine that all four delegate to.

I plan to split the work into two pieces. The first is a pure function, `describeClockOrder(long origin, long later)`. It returns one of the three messages based only on its two arguments: `later < origin` gives the backwards text, `later == origin` gives the stood-still text, and anything else gives the forward text. The second is a small private routine, `reportClockOrder()`. It reads the clock once into `origin`, reads it exactly once more into `later`, and prints what the pure function returns. Each of the four public methods then becomes a one-line call to that routine.

I keep the pure function separate instead of folding everything into one method that reads the clock. That split is what makes the classification testable. Right now nothing can pin down which message a given pair of readings produces, because the only input is the live clock. A test can call a package-private static method with fixed numbers and check the returned string. That is why I give it package-private access instead of private access. It does not widen the public surface, but the same-package test source can reach it.

There is an obvious alternative: keep the shape of each method and introduce a local `now` read once before the `if`. That would fix the read pattern, but it would keep four copies of the branching logic and still leave no seam for testing. A fix that changes only one copy would also leave the other three broken. Delegating removes that risk entirely.

The three message texts move into `private static final` constants at the top of the class. They are `TIME_BACKWARDS`, `TIME_STILL` and `TIME_FORWARD`, holding exactly the strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping them character for character matters, since anything watching standard output for those lines must keep seeing them. The public methods keep their names, their `void` return type and their instance form. They still print exactly one line per call, so existing callers compile and behave the same apart from the corrected classification.

With the new lines, the first example still has origin 5000 and a later read of 5000. The pure function sees equal values and returns "Time stood still!", and nothing reads the clock again to override it. The second example, origin 5000 with a later read of 4999, returns "Time travelling, woo hoo!", which matches what actually happened. Origin 5000 with a later read of 5001 gives "Ok, time still moving forward", the same as today.

This is a visible change in behaviour, and the task names it. In the tick-boundary cases a caller may now see "Time stood still!" or "Time travelling, woo hoo!" where the old code printed the forward message. In the common case, where both readings fall in the same millisecond, the old code also printed the stood-still line as long as all three reads agreed. The new code prints it whenever the single later read agrees.

Several comments become false and have to be fixed. The javadoc on `checkTimeDirection` describes the three-read sequence ("a second read of 5000 skips the first branch, and a third read of 5000 prints the stood-still message"). I will rewrite it to say that exactly one later reading is compared, using the concrete values 5000 and 5001. The file's header comment claims the class "has no fields" and that no method "calls another". After this change there are three constant fields, and four methods call a shared routine. I will reword it to say that only constant messages are held, so no shared mutable state exists. It will also say that the clock checks share one routine while every other method still stands alone.

I am deliberately leaving the greeting printers, the three exception-wrapping methods and the empty loops untouched. They are duplicated as well, but they have no correctness problem, and changing them does not serve the clock-consistency goal. `currentDate` also stays as it is.

The edge cases to handle are the extremes of `long`. The comparison uses plain `<` and `==` on the two values, with no subtraction, so `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly without overflow. For example, origin `Long.MAX_VALUE` with later `Long.MIN_VALUE` is "backwards". A version that computed `later - origin` and checked its sign would get that case wrong, which is one more reason to compare directly. Both helpers are static because they touch no instance state, and that keeps the pure function callable from a test without constructing an `ErrorThrower`.

A test should call `describeClockOrder` with (5000, 4999), (5000, 5000) and (5000, 5001) and assert the three exact strings. It should add an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) expecting the backwards text. A second, looser test could capture `System.out` around `checkTimeDirection` and assert that exactly one line is printed and that it is one of the three known messages. That pins down the single-line contract without depending on the live clock's value.

@@ -1,14 +1,19 @@
 /*
  * Bundles greeting printers, a current-time Date factory, methods that throw unchecked exceptions,
- * clock-comparison checks and empty counting loops. None of the methods reads or writes shared
- * state, since the class has no fields, and none calls another, so they can be used independently
- * in any order.
+ * clock-comparison checks and empty counting loops. The class holds only constant messages, so no
+ * method reads or writes shared mutable state. The clock-comparison checks all route through one
+ * shared reading-and-classifying routine; every other method stands alone, so they can be used
+ * independently in any order.
  */
 package com.galterel.shufa.diagnostics;
 
 import java.util.Date;
 
 public class ErrorThrower {
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Sends "Hello" with a line break to System.out; args plays no part in the output.
      */
@@ -61,19 +66,12 @@
     }
 
     /**
-     * The origin is taken once, but each test reads the clock again: origin 5000 with a second
-     * read of 5000 skips the first branch, and a third read of 5000 prints the stood-still
-     * message.
+     * Takes the origin and exactly one later reading, and compares that single reading against
+     * the origin: origin 5000 with a later read of 5000 prints the stood-still message, and a
+     * later read of 5001 prints the moving-forward message.
      */
     public void checkTimeDirection() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -94,14 +92,7 @@
     }
 
     public void verifyClockProgress() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void countTenSteps() {
@@ -111,25 +102,11 @@
     }
 
     public void inspectTimeFlow() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportTimeOrder() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void wrapFailure() {
@@ -157,4 +134,30 @@
 
         }
     }
+
+    /**
+     * Reads the clock once for the origin and exactly once more for the comparison, then prints
+     * the message that matches how the second reading relates to the first.
+     */
+    private static void reportClockOrder() {
+        long origin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(origin, later));
+    }
+
+    /**
+     * Classifies a pair of clock readings: a later reading below the origin means time went
+     * backwards, an equal one means it stood still, and anything greater means it moved forward.
+     * The values are compared directly, so the result depends only on the two arguments and
+     * extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    static String describeClockOrder(long origin, long later) {
+        if (later < origin) {
+            return TIME_BACKWARDS;
+        }
+        if (later == origin) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
 }
